A frame request always asks for the normal back and the normal glass, so code that builds one cannot order any other variant. Let the caller choose back and glass for frames that carry them. Requests that state no preference must stay exactly as they are.

createRequestFrame builds the frame part of a request from a Product. For frames that are neither plastic nor photo frames, it takes mat and matSize from the product, but it writes back and glass as the literals "back-normal" and "glass-normal". RequestFrame already has fields for both values, so the only thing that prevents another choice is that this helper has no input for them.

I add the choice as two optional parameters on createRequestFrame, whose defaults are the present strings. The mat suggests another way, which is to read back and glass from Product. That would widen the product model, which is probably stored and passed around, for a value that matters only when the request is built. Changing the finished RequestFrame afterwards is also worse, because each caller would then have to repeat the check for which frames carry a back and a glass. Order calls createRequestFrame with the product alone, and that call still compiles and gives the same request.

Take a product whose frame type is "holzrahmen". Today createRequestFrame(product) gives back "back-normal" and glass "glass-normal", and it still does so afterwards. With glass = "glass-matt", the new code gives glass "glass-matt" and keeps back at "back-normal". For a frame type such as "kunststoffrahmen-a4", the else branch sends only the product type, so a chosen glass has no effect there. I state this in the KDoc, because a caller could otherwise expect it to be sent. A product without a frame still gives null, whatever is passed.

The strings go into the request unchecked, so which variants the server accepts still has to be confirmed before a caller uses one. The file header says that the frame helper depends only on the frame type. That sentence has to be narrowed to whether a frame request exists at all. Tests should pin down the defaults, one overridden value with the other left at its default, and a plastic frame that ignores both.

@@ -2,7 +2,8 @@
  * Wraps a configured Product as an orderable Article that can be parcelled and serialized, taking
  * its id and type from the product. Companion helpers turn a Product into frame, material and
  * photo request objects. The material and photo helpers return null under the same conditions, so
- * a request carries both or neither. The frame helper depends only on the frame type.
+ * a request carries both or neither. Whether there is a frame request depends only on the frame
+ * type, while its back and glass can be chosen by the caller.
  */
 package de.sellato.myposterapp.core.model.domain.order
 
@@ -41,7 +42,18 @@
     }
 
     companion object {
-        fun createRequestFrame(product: Product): RequestFrame? {
+        private const val DEFAULT_BACK = "back-normal"
+        private const val DEFAULT_GLASS = "glass-normal"
+
+        /**
+         * Plastic and photo frames are requested by their type alone, so [back] and [glass] have
+         * no effect on them.
+         */
+        fun createRequestFrame(
+            product: Product,
+            back: String = DEFAULT_BACK,
+            glass: String = DEFAULT_GLASS
+        ): RequestFrame? {
             // Products without a frame yield no frame request at all.
             val frameType = product.frameType ?: return null
 
@@ -51,8 +63,8 @@
                     product = frameType.type,
                     mat = product.mat?.type ?: Mat.MAT_NONE.type,
                     matSize = product.matSize,
-                    back = "back-normal",
-                    glass = "glass-normal"
+                    back = back,
+                    glass = glass
                 )
                 else -> RequestFrame(product = frameType.type)
             }
